The voice call confirmation shows the price per minute and the coin balance, but the user has to work out how long that balance lasts. Someone with exactly one minute's price sees nothing wrong until the call button turns them away.

The balance text should also say roughly how long the user can talk, in hours and minutes from one hour up. It should stand out when under five minutes remain, and say so when the coins do not allow a call. With a free or unreadable price and no shortage, show only the balance. The call button's behaviour must not change.

The dialog puts two numbers in front of the user: the price, as coins per minute, and the balance, as a plain count of coins. What the user wants to know before starting a call is the quotient of the two, and nothing works that out. Both branches of the balance block in onCreate end in the same setText call, which prints myMoney between a label and a unit and stops there.

The second gap is sharper. The call button only lets the call through when myMoney is strictly greater than the parsed userPrice. A user whose balance equals the price sees two matching numbers and can reasonably expect one minute of talk, yet the tap shows the message about too few coins and goes to BuyCoinActivity. The dialog has both values from the moment it opens, so it can say this up front.

Take a price of "10" and a balance of 35.5. Today the text is 您的余额, two tabs, then 35.5金币. With the change the same text is followed by a second line, 约可通话3分钟, because 35.5 divided by 10 is 3.55 and I keep only whole minutes. Three is under the limit of five, so that second line is drawn in the warning colour.

Now take a price of "10" and a balance of 10. Today the text shows 10.0金币 and gives no hint of trouble. A naive division would make it worse by promising one minute that the button then refuses. With the change the second line reads 金币不足，无法发起连麦, which matches what the tap does. At 10.5 the strict comparison passes and the line reads one minute, again in the warning colour.

That second example is why I want a single rule for whether the balance is enough. I move the comparison into a small method, isBalanceEnough, and have both the button and the estimate call it. It is the same strict greater-than on the same two operands, so the button's decision is unchanged for every balance and price. If the rule is ever relaxed, the text and the button move together.

The price arrives as a string, and the button parses it with Integer.parseInt at the moment of the tap. The estimate needs the number earlier, while the dialog is being created. If I parsed it there without care, a price such as "9.5" or an empty string would stop the dialog from opening, where today it opens and only fails on the tap. So the estimate catches NumberFormatException and reports that it has no answer, and the balance appears alone as it does now. I leave the parse in the click handler as it is, since changing that outcome is a separate matter.

A price of zero needs care too, because it cannot be a divisor in any useful way. With a positive balance the check passes and there is no limit to state, so no second line appears. With a zero balance and a zero price, the strict comparison fails and the button sends the user to buy coins. The text therefore reports the shortage in that case. That is why the balance check comes before the test for a price of zero or less: the wording has to agree with the button even in this odd corner.

For larger balances a raw minute count is hard to read. From sixty minutes up I split the figure into hours and minutes, and drop the minutes when they are zero. A balance of 1250 at a price of "10" gives 125 minutes and reads 约可通话2小时5分钟, while 1200 gives 约可通话2小时. I hold the count in a long, so a very large balance at a low price does not overflow an int.

I considered putting the estimate in the price text or in tips_content. The price text describes the other user's charge, so a figure that depends on the caller's own coins does not belong there. The lines right after the balance block hide tips_content when the dialog sits over WomenDetailsActivity, so the estimate would vanish for those users. A new view would need a layout change. The balance text is the natural home: tapping it already opens the coins tips dialog, which is a sensible next step for somebody who has just read that their coins run out soon.

I also considered a second confirmation, or a message on the tap, when little time is left. That would alter the call flow, and whoever supplied baseDialogCallBack may rely on it being called on the first tap. Colouring the line gives the same information earlier without getting in the way. The limit of five minutes is a judgement call, so it sits in a named constant where it can be changed easily.

To colour only the second line I build the text with SpannableStringBuilder and set a ForegroundColorSpan from the end of the balance to the end of the text. The coin count keeps whatever colour the view gives it. These are platform classes, so only imports are needed. The one thing to check on a device is the layout: if tv_user_money is limited to a single line or has a fixed height, the second line may be squeezed or cut off.

The estimate has to be computed after the balance is settled. When myMoney is -1, onCreate replaces it with currentMyCoins, and dividing before that point would always report a shortage. So the branch now only resolves the value, and one call after it shows the result. This also removes the duplicate setText calls, and the comment there that speaks of both branches showing the balance alike has to be reworded.

DialogUtils creates this dialog in two ways, with seven and with eight arguments, and both keep working because no signature changes. Either way the user sees the longer balance text, which is the one visible difference. The word 约 is deliberate: the actual charging probably happens elsewhere, and I have not confirmed how it treats a part minute, so the figure should read as a guide and not as a promise.

A test should pin the text for a price of "10" at balances of 10, 10.5, 35.5, 600 and 1250, so that the shortage, the single minute, the plain minutes, the exact hour and the mixed form are each covered. At 50 the line should read five minutes without the warning colour, and just below 50 it should read four with it. Prices of "0" and "9.5" with a positive balance should leave the balance alone. Finally, the button should still refuse at 10 and accept at 10.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation before a voice call with another user, with the per-minute price, the
- * caller's coin balance and the other user's photo. The constructors store their arguments in
+ * caller's coin balance and the other user's photo. Below the balance it tells roughly how long
+ * the coins last at that price, or that they do not allow a call. The constructors store their arguments in
  * fields, and onCreate fills the views from them. OnClick handles three views. The call button
  * compares the balance with the price and then either calls baseDialogCallBack with an empty
  * string or opens BuyCoinActivity. The balance text opens a coins tips dialog, and the photo opens
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
  */
 public class SendVoiceCallTipsDialog extends Dialog {
 
+    /**
+     * A talk time below this many minutes is shown in LOW_TALK_COLOR.
+     */
+    private static final int LOW_TALK_MINUTES = 5;
+
+    private static final int LOW_TALK_COLOR = Color.parseColor("#FF4D4F");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by getTalkMinutes when the price gives no talk time to show.
+     */
+    private static final long TALK_MINUTES_UNKNOWN = -1;
+
     @BindView(a = R.id.tv_set_price)
     TextView tv_set_price;
 
@@ -51,6 +70,9 @@
     TextView tips_content;
 
     private String userName = "";
+    /**
+     * Coins per minute as text. No talk time is shown when it does not parse as an int.
+     */
     private String userPrice = "";
     private String userHead = "";
 
@@ -105,14 +127,12 @@
 
         tv_set_price.setText("对方收费\t\t" + userPrice + "金币/分钟");
         // Example: with the shorter constructor myMoney is -1 here and is replaced by
-        // currentMyCoins, and OnClick later compares that value with the price. Both branches show
-        // the balance the same way.
+        // currentMyCoins, and OnClick later compares that value with the price. The balance must be
+        // settled before showMyMoney works out the talk time from it.
         if (myMoney == -1) {
             myMoney = RuntimeVariableUtils.getInstace().currentMyCoins;
-            tv_user_money.setText("您的余额\t\t" + myMoney + "金币");
-        } else {
-            tv_user_money.setText("您的余额\t\t" + myMoney + "金币");
-        }
+        }
+        showMyMoney();
 
         // Either condition alone hides the tips text: the dialog sits over a WomenDetailsActivity,
         // or both users have the same sex.
@@ -127,6 +147,72 @@
 
         // Passes a fixed label to eventAdd each time onCreate runs.
         PublicFunction.getIstance().eventAdd("发起连麦弹窗调起", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+    }
+
+    /**
+     * Shows the balance and, on a second line, the talk time it covers. Only the second line takes
+     * the warning colour.
+     */
+    private void showMyMoney() {
+        SpannableStringBuilder moneyText = new SpannableStringBuilder("您的余额\t\t" + myMoney + "金币");
+        long talkMinutes = getTalkMinutes();
+        if (talkMinutes != TALK_MINUTES_UNKNOWN) {
+            int start = moneyText.length();
+            moneyText.append("\n").append(getTalkTimeText(talkMinutes));
+            if (talkMinutes < LOW_TALK_MINUTES) {
+                moneyText.setSpan(new ForegroundColorSpan(LOW_TALK_COLOR), start, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_user_money.setText(moneyText);
+    }
+
+    /**
+     * The call button and the talk time share this check, so the text never promises a call that
+     * the button refuses. A balance equal to the price is not enough.
+     */
+    private boolean isBalanceEnough(int price) {
+        return myMoney > price;
+    }
+
+    /**
+     * Whole minutes the balance covers, 0 when it does not allow a call, or TALK_MINUTES_UNKNOWN
+     * when the price is free or is not an int.
+     */
+    private long getTalkMinutes() {
+        int price;
+        try {
+            price = Integer.parseInt(userPrice);
+        } catch (NumberFormatException e) {
+            return TALK_MINUTES_UNKNOWN;
+        }
+
+        // Checked before the free price, because the button also refuses a balance of 0 at price 0.
+        if (!isBalanceEnough(price)) {
+            return 0;
+        }
+        if (price <= 0) {
+            return TALK_MINUTES_UNKNOWN;
+        }
+        return (long) (myMoney / price);
+    }
+
+    /**
+     * Example: 0 gives the shortage text, 3 gives minutes only, 125 gives 2 hours and 5 minutes.
+     */
+    private String getTalkTimeText(long talkMinutes) {
+        if (talkMinutes == 0) {
+            return "金币不足，无法发起连麦";
+        }
+        if (talkMinutes < MINUTES_PER_HOUR) {
+            return "约可通话" + talkMinutes + "分钟";
+        }
+
+        long hours = talkMinutes / MINUTES_PER_HOUR;
+        long minutes = talkMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "约可通话" + hours + "小时";
+        }
+        return "约可通话" + hours + "小时" + minutes + "分钟";
     }
 
     @OnClick(a = {R.id.send_the_call, R.id.tv_user_money, R.id.user_head})
@@ -136,7 +222,7 @@
                 // The balance must be strictly greater than the price. With userPrice "10", a
                 // balance of 10 goes to the buy-coins branch and 10.5 passes. userPrice must parse
                 // as an int, otherwise parseInt throws NumberFormatException out of this handler.
-                if ((myMoney > Integer.parseInt(userPrice))) {
+                if (isBalanceEnough(Integer.parseInt(userPrice))) {
                     baseDialogCallBack.callBack("");
                     PublicFunction.getIstance().eventAdd("确定发起连麦按钮", "", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
                     DialogUtils.getInstance().hideSendVoiceCallTipsDialog();
